The course adapter works out a card width and height from the width it is given, but nothing ever uses those numbers. Each cover image keeps whatever size the item layout gives it, so the intended 750:400 cover shape is not enforced. The grid can also look wrong if the available width changes later, for example after rotation. The covers should take the computed size. Callers should also be able to pass a new available width later and have the visible rows redrawn at the new size, without building a new adapter.

Right now the constructor stores `itemWidth` as half of the given width minus the `space_2_0` spacing, and `itemHeight` as 400/750 of that. The comment beside it gives 1080 px with a 20 px spacing as 530 by 282. `bindCourseItem` never reads either field, though. It fills the text views, picks the status and pay-way looks, and then hands `iv_pic` straight to `GlideImageLoader.loadBitmap`. So the cover is sized only by `fragment_custom_course_item`. The computed size goes unused, and a cover whose bitmap has another aspect ratio can make cards uneven. The width is also fixed for the adapter's whole life, because it is only read in the constructor.

I want two small things. The first is that binding applies the computed size to the cover's layout params. The second is a public way to give the adapter a new available width. The arithmetic has to live in one place so the constructor and the new setter cannot drift apart. I move it, with its comment unchanged, into a private `applyAvailableWidth`. The constructor calls that, and `setAvailableWidth` calls it too.

I could size the whole item view in `onCreateViewHolder` instead. But the task ties the 400/750 ratio to the cover picture, and `bindCourseItem` is protected, so a subclass might reuse it with a different holder layout. Doing the sizing where the picture is bound keeps it next to the Glide call. I reuse the `iv_pic` lookup that is already there, and the same cast style. I only write the layout params when they differ from the wanted size. That way rebinding a recycled row that is already correct does not trigger another layout request.

One edge case matters. If the given width is smaller than the spacing, `itemWidth` turns negative. A value of -1 or -2 would then be read by Android as MATCH_PARENT or WRAP_CONTENT. So I only apply the size when `itemWidth` is positive, and otherwise leave the layout's own size alone. I also skip it when `getLayoutParams()` returns null, which should not happen for a bound row inside a RecyclerView but costs nothing to respect. In `setAvailableWidth` I compare the old and new `itemWidth`. The height follows from the width, so it cannot change on its own. `notifyDataSetChanged`, which BaseQuickAdapter inherits from RecyclerView.Adapter, runs only when the width really moves. Passing the same width twice then does no work.

Some examples. With 1080 passed to the constructor and a 20 px spacing, the fields are 530 and 282 both before and after this change. Today the cover keeps its layout size. Afterwards its layout params become 530 by 282. If the caller later calls `setAvailableWidth(1920)`, the fields become 950 and 506 (950 * 400 / 750 = 506.67, truncated). The adapter then notifies, and each rebound cover gets 950 by 506. If the caller passes 10 with that spacing, `itemWidth` is (10 - 20) / 2 = -5, so the cover is left alone rather than being given a nonsense size.

Nothing else in the binding changes. The action icon is still hidden, the status icon still follows `isstudy == 1`, the pay-way tag and texts are filled as before, and Glide still loads `bean.pic`. The constructor keeps its signature. I also extend the header comment so it says the cover is sized from the computed item size, since it now describes the binding more fully.

A test should bind a row after construction with a known width and check that `iv_pic` has the computed width and height. It should call `setAvailableWidth` with a larger value and check that the rows are redrawn at the new size, and that calling it again with the same value does not notify. It should also check that a width below the spacing leaves the layout's original params untouched.

@@ -2,12 +2,14 @@
  * Binds TodayCourseBean rows into a course card layout for a BaseQuickAdapter list, and the status
  * icon is always set, never hidden. bindCourseItem hides the action icon and picks a studied or
  * not-learned image. It sets a VIP or free tag whose background alone changes, fills the text
- * fields and loads the cover image from pic.
+ * fields and loads the cover image from pic into a cover sized from the computed item width and
+ * height, which callers can recompute with setAvailableWidth.
  */
 package com.melnelio.dwjx.ui.custom.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,25 @@
     public SimpleCourseAdapter(Context context, int itemwidth) {
         super(R.layout.fragment_custom_course_item, new LinkedList<TodayCourseBean>());
         this.context = context;
+        applyAvailableWidth(itemwidth);
+    }
+
+    /**
+     * Recomputes the cover size from a new available width, for example after the list is laid
+     * out again at another width, and rebinds the rows when the size changes.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int oldWidth = itemWidth;
+        applyAvailableWidth(availableWidth);
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyAvailableWidth(int availableWidth) {
         // Each item is half of the given width minus the space_2_0 spacing, with a height of
         // 400/750 of that width; 1080 px with a 20 px spacing gives 530 by 282.
-        itemWidth = (itemwidth - context.getResources().getDimensionPixelSize(R.dimen.space_2_0)) / 2;
+        itemWidth = (availableWidth - context.getResources().getDimensionPixelSize(R.dimen.space_2_0)) / 2;
         itemHeight = itemWidth * 400 / 750;
     }
 
@@ -59,7 +77,16 @@
                 .setText(R.id.tv_play_count, bean.playcount + "")
                 .setText(R.id.tv_praise_count, bean.likecount + "")
                 .setText(R.id.tv_section, "第" + bean.ordernum + "课");
-        GlideImageLoader.loadBitmap(context, bean.pic, (ImageView) viewHolder.getView(R.id.iv_pic));
+        ImageView pic = (ImageView) viewHolder.getView(R.id.iv_pic);
+        // Size the cover to the computed item size so every card keeps the same 750:400 shape; a
+        // width that is not positive would read as MATCH_PARENT or WRAP_CONTENT, so it is skipped.
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (itemWidth > 0 && params != null && (params.width != itemWidth || params.height != itemHeight)) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            pic.setLayoutParams(params);
+        }
+        GlideImageLoader.loadBitmap(context, bean.pic, pic);
     }
 
 }
